Callers that need to know whether a system admits guests have only the raw guestenable Integer. They must compare it against a magic number themselves, and the obvious comparison throws a NullPointerException when the value was never set. Turning guest access on or off likewise means writing a bare number into the bean. The value object should offer a null-safe yes/no answer to "are guests allowed?" and a boolean way to set it. It should also name the stored values, so the meaning of 1 stops living only in callers' heads.

Today the bean keeps guestenable as a plain Integer, with getGuestenable and setGuestenable that only return and store it. The comment on the field already warns about the trap: a check such as getGuestenable() == 1 unboxes the value and throws a NullPointerException when nothing was ever stored. So every caller that wants a yes/no answer has two jobs. It has to remember that 1 is the "enabled" value, and it has to guard against null before comparing. Neither fact is expressed anywhere in code. That is the gap: the bean holds a flag but offers no way to read it as one.

The need rests on this class's own job. It is the holder of system-level settings, and guest access is one of those settings, so the interpretation of the stored number belongs next to the field rather than being repeated wherever the bean is consumed.

I want to name the two stored values as constants on the class, GUEST_ENABLED as 1 and GUEST_DISABLED as 0. The value 1 comes straight from the comparison the field comment describes. The value 0 is the natural counterpart for a stored on/off column. They are static, so they are not part of the instance state.

On the read side I add allowsGuests(), which returns true only when guestenable is non-null and equals GUEST_ENABLED, and false otherwise. With guestenable never set, the comparison from the comment throws a NullPointerException, while allowsGuests() returns false. With guestenable set to 1, both say yes. With a value such as 2, the old comparison is false and allowsGuests() is also false, because I deliberately treat only the exact enabled value as permission rather than "anything non-zero". Treating unknown values as closed is the safer reading for an access flag, and it matches the one comparison the code documents. On the write side, allowGuests(true) stores 1 and allowGuests(false) stores 0, so a caller never writes a bare number.

I considered naming the pair isGuestEnabled and setGuestEnabled(boolean), which reads more like a JavaBean, but I decided against it. Bean introspection would then see a new property called guestEnabled next to the existing guestenable. Anything that copies or binds properties generically, such as request binding or property copying between beans, would probably pick it up as a second, overlapping property. An overloaded setGuestenable(boolean) is worse still, because overloaded setters confuse introspection about which one is the property's writer. Verb-style names that do not start with is, get or set keep the existing property set exactly as it is. The existing getter and setter stay untouched, so every current caller keeps compiling and behaving the same way.

Serialization needs a thought. No instance field is added, so defaultWriteObject and defaultReadObject still write and read the same eight fields, and the comment on writeObject stays true. However, the class declares no serialVersionUID of its own, so the implicitly computed one shifts whenever public members are added. That matters only if serialized instances outlive a deployment, for example persisted sessions. It probably does not apply here, but it should be checked where these objects are stored. The comment on the guestenable field also needs mending. It stays true about the raw getter, but it should now point readers at the null-safe check and state how null and unexpected values are treated.

Edge cases are few. allowGuests never stores null, so after calling it the raw getter is safe too. allowsGuests does not modify the field, so a bean that arrived with null still reports null through getGuestenable, and nothing silently defaults it to 0. A test should pin down that allowsGuests is false for null, true for 1 and false for 0 and for some other number such as 2. It should also check that allowGuests(true) followed by getGuestenable yields 1 and that allowGuests(false) yields 0. A round trip through Java serialization should still restore guestenable unchanged.

@@ -15,13 +15,24 @@
 
 public class SystemVO extends ValueObject {
 
+    /**
+     * Stored guestenable value meaning guests may use the system.
+     */
+    public static final int GUEST_ENABLED = 1;
+
+    /**
+     * Stored guestenable value meaning guests may not use the system.
+     */
+    public static final int GUEST_DISABLED = 0;
+
     private Integer sysid;
     private String sysname;
     private String sysdesc;
     private Timestamp createtime;
     /**
      * guestenable is an Integer, so a check such as getGuestenable() == 1 throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. allowsGuests() reads it without that
+     * risk and treats null, like any value other than GUEST_ENABLED, as not allowed.
      */
     private Integer guestenable;
     private String sysiconurl;
@@ -55,6 +66,15 @@
         return this.guestenable;
     }
 
+    /**
+     * Tells whether guests may use this system. Only the stored value GUEST_ENABLED
+     * counts as allowed; null or any other value gives false.
+     */
+    public boolean allowsGuests() {
+        return this.guestenable != null
+                && this.guestenable.intValue() == GUEST_ENABLED;
+    }
+
     public String getSysiconurl() {
         return this.sysiconurl;
     }
@@ -81,6 +101,13 @@
 
     public void setGuestenable(Integer guestenable) {
         this.guestenable = guestenable;
+    }
+
+    /**
+     * Stores GUEST_ENABLED when allowed is true and GUEST_DISABLED otherwise.
+     */
+    public void allowGuests(boolean allowed) {
+        this.guestenable = Integer.valueOf(allowed ? GUEST_ENABLED : GUEST_DISABLED);
     }
 
     public void setSysiconurl(String sysiconurl) {
